When posting a comment on a wall post fails, the comment screen shows something that never happened. The comment stays in the list as if it were saved, the comment count stays one higher, and the text the user typed has already been wiped from the comment field. Their only way to retry is to type it all again.

When the server rejects a new comment, the screen should go back to how it was. The comment should leave the list and the count should drop back. The text should return to the comment field so the user can send it again. Anything the user has typed there in the meantime must not be overwritten.

Today onPostNewCommentClick works optimistically. It builds a WallCommentDTO from the composer text and adds it to mWallCommentsList, creating the adapter if none exists yet. It fires the create request, then clears addCommentView with setText(""). It also increments mWallPost.num_of_comments, notifies the adapter and refreshes the recommendations label. All of that happens before the server answers. onHandledResult only copies the returned id onto newWallComment, and onHandledException is empty. So on failure nothing is undone. The comment remains in the list with no server id, the count is one too high, and the typed text is gone.

The list, the count and the draft are all local state owned by this activity. The failure callback already has newWallComment in scope, so the rollback fits naturally here. Everything needed to undo the optimistic step is within reach of that callback except the original text. That text is only read from the field, which gets cleared right after the request is fired.

That is also why the text has to be captured once. At present the text is read from addCommentView twice. Once is for createWallComment and once as the first argument of the request. A comment warns that the request must stay ahead of the clear. I want a single local commentText read at the top of the click handler. It goes to the local comment and to the request, and the failure callback closes over it. With that, the ordering comment about the clear is no longer true and has to go. Clearing the field no longer affects what is sent, because the request no longer reads the field after commentText is taken.

For the rollback I want two small private helpers, both called from onHandledException. The first takes the failed comment out of mWallCommentsList. I match it by identity rather than with List.remove(Object). The comment has no server id yet, and I do not want to depend on however WallCommentDTO defines equality. The match could land on a different comment with the same text or an equally unset id. A plain index loop comparing with == removes exactly the instance that was added.

The count is the subtle part. appendComments replaces mWallCommentsList with a fresh list whenever the load answers. If a load finishes while the create request is still pending, the failed comment is no longer in the current list. When the load returned comments, appendComments also overwrote num_of_comments with the server's count. So the helper lowers the count, notifies the adapter and calls WallUtils.processRecommendations only when it actually removed the instance. Otherwise it returns early and leaves the server-derived count alone. The decrement keeps the same greater-than-zero guard that the remove-event handler already uses. That way the count cannot go negative.

One case stays imperfect. If the load answered with no comments at all, appendComments leaves the count as it was, which includes the optimistic increment. The failed comment is not in the new list, so the count stays one high. Fixing that properly would mean carrying pending comments across reloads. That is a separate change, and I am leaving it out of this one.

The second helper puts the draft back. It does nothing if the captured text is null or empty after trimming. It also does nothing if the composer already holds non-blank text, since the user may have started another comment and must not lose it. Otherwise it sets the text and moves the cursor to the end with setSelection. The activity is registered as the field's TextWatcher, so setText triggers afterTextChanged. That applies the usual trimmed non-empty rule and re-enables the comment button without any extra code. The text is restored exactly as captured, surrounding spaces included, because that is what was sent.

I considered two alternatives. One was keeping the failed comment in the list and marking it as unsent with a retry affordance. That needs adapter and layout support the activity does not control. The other was reloading everything through loadData on failure. That is a network round trip just to undo a local change, and it still would not bring the text back. Removing the comment and restoring the draft uses only what this activity already owns.

Here is a concrete example. The post shows 3 comments and the user sends "See you at 5". Under the current lines, a failed create leaves 4 items in the list and num_of_comments at 4. The recommendations label reflects 4, and the composer is empty with the button disabled. Under the new lines, the same failure removes the added instance, so the list is back to its 3 items. num_of_comments returns to 3, the label is refreshed, the composer shows "See you at 5" with the cursor at the end, and the button is enabled.

A second example is where the user types "one more thing" before the failure arrives. The comment is still removed and the count still returns to 3. The composer keeps "one more thing" rather than being overwritten with the old text.

Successful posts behave exactly as before. The same text is sent, the field is cleared, the count is incremented, and the id arrives in onHandledResult. The arguments to the create request are otherwise unchanged, so nothing on the server side differs. The javadoc on onPostNewCommentClick and on mWallCommentsList should say that a rejected comment is taken back out and its text returned.

A test should pin down several things. A failing create callback must remove only the instance that was added and leave other comments in place. It must restore num_of_comments to its prior value, and it must put the text back into an empty composer with the button enabled. A test should also check that a non-blank composer is left untouched. Finally, a failure arriving after appendComments has replaced the list should neither remove anything nor touch the count.

@@ -135,7 +135,8 @@
     protected View likesCommentsContainer;
     /**
      * The same list instance is handed to the adapter, so adding to it and then notifying the
-     * adapter shows a new comment. appendComments swaps in a fresh list and adapter together.
+     * adapter shows a new comment, and removing a comment whose post failed hides it again the
+     * same way. appendComments swaps in a fresh list and adapter together.
      */
     private List<WallCommentDTO> mWallCommentsList;
     /**
@@ -198,6 +199,8 @@
     /**
      * Adds the comment locally before the server confirms it, so it appears at once. If the first
      * load has not finished, the adapter and layout manager are created here on the current list.
+     * If the server rejects the comment, it is taken back out of the list, the count is lowered
+     * again and its text returns to the composer so it can be sent again.
      */
     @OnClick(R.id.wall_post_comment)
     public void onPostNewCommentClick() {
@@ -205,7 +208,10 @@
             mWallCommentsList = new ArrayList<>();
         }
 
-        final WallCommentDTO newWallComment = createWallComment(addCommentView.getText().toString());
+        // The text is read once, so the request, the local comment and a later restore after a
+        // failed post all use the same value.
+        final String commentText = addCommentView.getText().toString();
+        final WallCommentDTO newWallComment = createWallComment(commentText);
         mWallCommentsList.add(newWallComment);
         if (mAdapter == null) {
             mAdapter = new WallCommentsAdapter(mWallPost.wall_post_id, mWallPost.wall_feed_item_id, WallUtils.getWallContextId(this, mWallPost, mWallType), mWallType, this, mWallCommentsList);
@@ -214,10 +220,8 @@
         }
         openRecommendations();
 
-        // The text is read again here, so this call has to stay before the field is cleared below;
-        // moving the clear earlier would post an empty comment.
         CampusConfig.getInstance(this).createWallComment(
-                addCommentView.getText().toString(),
+                commentText,
                 mWallType,
                 mWallId,
                 mWallPost.wall_feed_item_id,
@@ -235,6 +239,10 @@
 
                     @Override
                     public void onHandledException(Exception e) {
+                        // The comment was never stored, so it is taken back out of the list and
+                        // its text is offered again for another try.
+                        revertNewComment(newWallComment);
+                        restoreCommentDraft(commentText);
                     }
                 });
 
@@ -245,6 +253,56 @@
         // Passing false keeps the current item views instead of removing and recycling them.
         mRecyclerView.swapAdapter(mAdapter, false);
         WallUtils.processRecommendations(this, mWallPost, recommendedText);
+    }
+
+    /**
+     * Takes a comment whose create request failed back out of the list. The instance is matched
+     * by identity, since it has no server id to compare. The local count and its label are only
+     * lowered when the comment was still in the list; after a reload replaced the list it is no
+     * longer there and the count is left as the reload set it.
+     */
+    private void revertNewComment(WallCommentDTO wallComment) {
+        if (mWallCommentsList == null) {
+            return;
+        }
+
+        boolean removed = false;
+        for (int i = 0; i < mWallCommentsList.size(); i++) {
+            if (mWallCommentsList.get(i) == wallComment) {
+                mWallCommentsList.remove(i);
+                removed = true;
+                break;
+            }
+        }
+
+        if (!removed) {
+            return;
+        }
+
+        // Same guard as for removed comments, so the count never goes below zero.
+        if (mWallPost.num_of_comments > 0) {
+            mWallPost.num_of_comments--;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        WallUtils.processRecommendations(this, mWallPost, recommendedText);
+    }
+
+    /**
+     * Puts the text of a failed comment back into the composer so it can be sent again. Text the
+     * user typed in the meantime is kept and nothing is restored. Setting the text runs
+     * afterTextChanged, which enables the comment button again.
+     */
+    private void restoreCommentDraft(String commentText) {
+        if (commentText == null || commentText.trim().length() == 0) {
+            return;
+        }
+        if (addCommentView.getText().toString().trim().length() > 0) {
+            return;
+        }
+        addCommentView.setText(commentText);
+        addCommentView.setSelection(addCommentView.getText().length());
     }
 
     @Override
